The value round-trip check only carries each sample through a property, through a swig object and back, and through setting the read value back onto the property. Two paths components use every day, defining a value in metadata and copying a node that holds it, are never checked for anything but a plain string. When a trip does go wrong, the "want -> got" line does not say which trip failed. A trip that throws stops the whole component, so the other trips and samples are never looked at. Every trip should be checked and named in the report, and a failing trip should not hide the others.

The Values component walks over samples(), wraps each sample in a Value, and takes the spelling of the sample as the reference. It then collects spellings in a list called got. The first comes from the property defined as "v". The second is the value created through ValueHelper.createSwigObj and read back with fromSwigObj. The third comes from the property after setValue(back). Every entry of got that differs from want is stored as "want -> got", and the test expects the transcript to end in "differ = []".

That report has two gaps. The entries carry no label, so a mismatch only shows the two spellings and I have to work out which trip produced it. Take the sample 42: its reference spelling is "Integer[42]", because text() wraps everything that is not a calendar, map or object array in a one-element array for deepToString. If any trip gives something else, the line reads "Integer[42] -> …" with no hint of the trip. The trips also run as plain statements. If createSwigObj throws for one sample, the exception leaves onProcess, and the remaining trips and samples never get checked.

The other gap is coverage. Elsewhere in this file, metadata is only ever given strings ("Source", "unit"), and the node clone in the Trees component only shows that a string GroupName survives clone(). The samples include calendars with unset fields, hash tables with nested arrays, n-dimensional arrays and explicit swig classes. None of these are carried through a metadata collection or a cloned node. Both paths matter to components, and a loss there would go unnoticed.

I want the trips to become labelled entries: property, swig, reset, metadata and clone. Each one runs through a small helper that returns its spelling, or the exception's simple class name and message in the same shape that fails() prints. A LinkedHashMap keeps the order of the trips, so the differ list stays in a stable order: sample by sample, trip by trip. Each entry then reads "trip: want -> got".

fails() itself is not a good fit, even though it already formats exceptions. It runs Step bodies that return nothing and records "none" on success. I need the spelling back from a trip, so a separate functional interface that returns a String is cleaner than bending Step. Like fails(), the helper catches only Exception, so an Error still ends the component's call, which matches how the rest of the file treats errors.

The swig trip must still spell the read-back value before the swig object is destroyed. A try/finally inside the trip keeps that order, and it also destroys the object when fromSwigObj throws.

The reset trip used to depend on a local `back` from the property trip. It now reads "v" again, sets that value back, and spells the result, which is the same sequence without the shared local. If the property trip failed, getByName("v") throws and the reset trip reports that message rather than breaking the loop.

The metadata trip defines the sample on the metadata of "v". define returns the property, as the Properties component already relies on. This keeps it tied to "v", so the final removeByName("v") probably takes the metadata with it and nothing extra lands in the transcript.

The clone trip creates a node through the context, defines "v" on its properties, clones it, and spells the clone's "v". Both nodes are relinquished in a finally block. A warn line about unreleased objects would then turn up in r[1] and fail the comparison, so the existing check also covers the clean-up. The spelling is taken before the nodes are released, the same order the Trees component uses when it reads the copy's GroupName before relinquishing.

The expected transcript stays "differ = []". I'm not loosening anything, only adding two trips and making failures say where they came from. The header comment describes round trips through the swig layer and the Values javadoc describes three trips, and both become false, so they need rewording. A short comment at the test notes that the absence of a warn line also shows every clone-trip node was released. Edge cases: the null sample runs through every trip, as it already does through define. The explicit FlexValue and FlexArrayValue samples take the clone and metadata trips too, which is exactly where a lost value class would show.

@@ -2,9 +2,10 @@
  * Runs small components through PilotJobsTest.run on XML job text. Each component writes what it
  * observes into its record's properties, which the runner prints, and each test compares the
  * printed transcript with a fixed expected string. The components cover data records, node trees,
- * property collections, round trips of values through the swig layer, component parameters, error
- * messages and relinquishing. The helpers names, describe, show, spell and text turn objects into
- * text that compares exactly. The warn lines from standard error are appended to the transcript,
+ * property collections, round trips of values through properties, metadata, node clones and the
+ * swig layer, component parameters, error messages and relinquishing. The helpers names, describe,
+ * show, spell, text and take turn objects into text that compares exactly. The warn lines from
+ * standard error are appended to the transcript,
  * so a stray warning fails the comparison.
  */
 package com.evlalia.pilot;
@@ -387,9 +388,24 @@
         return Arrays.deepToString(new Object[] {o});
     }
 
+    /** One trip of a value, returning the spelling of what comes back. */
+    interface Trip {
+        String spelled() throws Exception;
+    }
+
+    /** The spelling a trip gives, or the class and message of what it throws, as fails shows them. */
+    private static String take(Trip trip) {
+        try {
+            return trip.spelled();
+        } catch (Exception e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
     /**
-     * Takes every sample on three trips: through a property and back, through a swig object and
-     * back, and by setting the read value back onto the property.
+     * Takes every sample on five named trips: through a property and back, through a swig object
+     * and back, by setting the read value back onto the property, through the property's metadata,
+     * and through a cloned node.
      */
     public static class Values extends Job {
         public State onProcess(Context context, DataRecord record) {
@@ -398,20 +414,45 @@
             for (Object o : samples()) {
                 Value v = o instanceof Value ? (Value) o : new Value(o);
                 // The sample's own spelling is the reference. Any trip whose spelling differs is
-                // listed as "want -> got".
+                // listed as "trip: want -> got", where a trip that throws gives the class and
+                // message of the exception as got, so one broken trip does not hide the others.
                 String want = spell(v);
-                Property p = out.define("v", v);
-                Value back = p.getValue();
-                List<String> got = new ArrayList<>(List.of(spell(back)));
-                com.evlalia.swigjava.Value swig = ValueHelper.createSwigObj(v);
-                got.add(spell(ValueHelper.fromSwigObj(swig)));
-                // The swig copy is destroyed only after it has been read back.
-                ValueHelper.destroySwigObj(v, swig);
-                out.getByName("v").setValue(back);
-                got.add(spell(out.getByName("v").getValue()));
-                for (String g : got)
+                Map<String, String> got = new LinkedHashMap<>();
+                got.put("property", take(() -> spell(out.define("v", v).getValue())));
+                got.put("swig", take(() -> {
+                    com.evlalia.swigjava.Value swig = ValueHelper.createSwigObj(v);
+                    try {
+                        return spell(ValueHelper.fromSwigObj(swig));
+                    } finally {
+                        // The swig copy is destroyed only after it has been read back.
+                        ValueHelper.destroySwigObj(v, swig);
+                    }
+                }));
+                got.put("reset", take(() -> {
+                    Property p = out.getByName("v");
+                    p.setValue(p.getValue());
+                    return spell(p.getValue());
+                }));
+                // The value is defined on the metadata of "v", which goes when "v" is removed.
+                got.put("metadata", take(() -> spell(out.getByName("v").getMetaData().define("v", v).getValue())));
+                got.put("clone", take(() -> {
+                    // Both nodes are relinquished, so a warn line in the transcript would show a
+                    // node left unreleased.
+                    Node n = context.createNode(), copy = null;
+                    try {
+                        n.getProperties().define("v", v);
+                        copy = n.clone();
+                        return spell(copy.getProperties().getByName("v").getValue());
+                    } finally {
+                        n.relinquish();
+                        if (copy != null)
+                            copy.relinquish();
+                    }
+                }));
+                got.forEach((trip, g) -> {
                     if (!g.equals(want))
-                        differ.add(want + " -> " + g);
+                        differ.add(trip + ": " + want + " -> " + g);
+                });
             }
             // Removing "v" keeps it out of the transcript, which should hold only "differ = []".
             out.removeByName("v");
@@ -422,6 +463,8 @@
 
     @Test
     void carriesValuesOfEveryTypeToTheEngineAndBack() throws Throwable {
+        // Every sample takes all five trips. No warn line may follow, so the nodes made for the
+        // clone trip are all relinquished.
         String[] r = run(Values.class, "<records><record/></records>");
         assertEquals("initialize: ReadyForInputData\nrecord 1: NoPort, ReadyForInputData\n  differ = []\n", r[0] + r[1]);
     }
